The removal notice sent on join can only mention the date, group and day limit. Admins who want to greet the player by name, or show the UUID the record is stored under, get the raw tag text instead. Support player-name and UUID placeholders in that message.

On join, the listener finds the player's record under "StockOfRemovedPlayers." plus their UUID. If the group's options allow it, it schedules a task 45 ticks later. That task colours conf_srp_msg and fills in three placeholders: <date> from removetime, <group> from fromgroup, and <days> from dayslimit. Nothing in the message can refer to the joining player. A template such as "Hello <player>, you were moved out of <group> on <date>" for a player named Steve, removed from vip, currently produces "Hello <player>, you were moved out of vip on …" with the tag left as literal text.

I want two more placeholders: <player> for the player's current name and <uuid> for the UUID string the record is keyed on. Both are cheap to get. pl is already final and captured by the runnable, so pl.getName() can be read inside run(). Reading the name at that point means it is taken while the player is confirmed online. The uuid local is already computed at the top of onPlayerJoin. I make it final so the anonymous Runnable can capture it in the same style as pl, sect and grp, without relying on effectively-final capture. I prefer this to storing the name in the db record: the record format may be read elsewhere, and the live name is more accurate anyway.

The replacement chain grows, so I pull it into a local msg before prepending ppr.logo. The if (pl.isOnline()) guard gets braces. The existing replacements keep their order, and the two new ones come last, so templates that use only the old tags give exactly the same text as before. I also extend the placeholder comment above the scheduler so it lists the new tags.

A template without the new tags, such as "Removed from <group>", still yields "Removed from vip". With them, "Hi <player> (<uuid>)" becomes "Hi Steve (" plus the UUID plus ")". A test should check both forms and confirm that a player who goes offline before the 45 ticks pass still receives nothing.

@@ -21,7 +21,7 @@
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		final Player pl = event.getPlayer();
-		String uuid = pl.getUniqueId().toString();
+		final String uuid = pl.getUniqueId().toString();
 		// Membership is tested in dbvar rather than db, so a record counts only once its key is in
 		// that set.
 		if (ppr.cfg_db.dbvar.contains(uuid)) {
@@ -51,18 +51,23 @@
 					}
 
 					// The message goes out 45 ticks after the join and only if the player is still
-					// online; placeholders are filled from the record, e.g. <days> with dayslimit.
+					// online; placeholders are filled from the record, e.g. <days> with dayslimit,
+					// while <player> and <uuid> take the joining player's name and UUID.
 					ppr.getServer()
 							.getScheduler()
 							.scheduleSyncDelayedTask(ppr,
 									new Runnable() {
 										@Override
 										public void run() {
-											if (pl.isOnline())
-												pl.sendMessage(ppr.logo + ppr
+											if (pl.isOnline()) {
+												String msg = ppr
 														.transformcolor(ppr.cfg_db.conf_srp_msg)
 														.replace("<date>", date).replace("<group>", grp)
-														.replace("<days>", days + ""));
+														.replace("<days>", days + "")
+														.replace("<player>", pl.getName())
+														.replace("<uuid>", uuid);
+												pl.sendMessage(ppr.logo + msg);
+											}
 									}
 
 								}, 45);
